A push whose contentData or extraData arrives as a string holding the text of a JSON object loses that data: the field is logged as not being an object and the message carries an empty one. Senders that can only transmit string values hit this on every push. Accept both fields in either form, and keep the empty object for anything that is not an object in either form. Separately, a priority that cannot be read as a string currently makes the whole message fail. It should be logged and left null, so the other fields still get through.

The blocks for contentData and extraData both call asJsonObject on whatever element they find. That works when the sender nests a real JSON object. It fails when the sender puts the same object in as text, because a JSON string is a primitive, and asJsonObject throws for a primitive. The catch then logs the field as not jsonObject and substitutes an empty JsonObject.

The text form is not exotic. Many push services carry a data payload as a map from string to string, so a server that wants to send structured data has to serialise it first. For such a sender the present lines discard the useful part of every message. The receiving side is left with a valid PushMessage whose contentData is empty, and the only sign is an info-level log line and a printed stack trace.

A concrete input shows it. Take a root where contentData is the string "{\"id\":5}". Today the element is a primitive, asJsonObject throws, and contentData ends up as {}. With the new lines the element is recognised as a string, its text is parsed, and contentData becomes an object with id equal to 5. If the sender nests {"id":5} directly, the result is that same object both before and after.

The priority field has a related weakness with a worse outcome. Its asString call has no try around it, so a priority sent as {"level":1} throws straight out of deserialize and no message is produced at all. The header comment even admits this by saying that only most fields tolerate a wrong type. One badly formed field should not cost the rest of the push.

For the two object fields I put the reading into one private function, readObject, which takes the root and the field name. The two blocks are the same apart from the name, and both need the new rule. Adding the string case to each block separately would double the code that has to stay in step. The log text is built from the field name, so a failure still reads "contentData not jsonObject" or "extraData not jsonObject".

Inside readObject I test explicitly whether the element is a JSON string, and only then parse its text. The alternative is to try asJsonObject first and parse in the catch, but that uses an exception for what is now a normal input. It would also try to parse numbers and arrays, which can never hold the text of an object. With the explicit test, a number, boolean or array goes directly to asJsonObject, throws there, and falls back to the empty object as it does now.

For the parsing itself I use JsonParser from Gson, which the class already depends on. I create an instance and call parse, rather than use the static parseString, because the static method only exists in newer Gson releases and the version in use still has to be checked. The instance form is deprecated in those newer releases, so it may give a compiler warning, but it works in both old and new ones.

Some strings parse without yielding an object. The text "hello" becomes a string primitive and "[1]" becomes an array, so asJsonObject throws for both. Broken text such as "{\"id\":" makes the parser throw. All of these land in the same catch, are logged, and give an empty JsonObject. That matches what any string gives today, so nothing that used to be tolerated starts to fail.

The empty string and the text "null" need a decision. The parser returns JSON null for both. I treat that as no data, just as a real JSON null in the field is treated, so the result is an empty object without a log entry. The value is the same as today's; only the log line and stack trace for these two inputs disappear, which seems right for a sender that has nothing to say.

I unwrap only the outermost string. If the parsed object has members that are themselves strings containing JSON, they stay strings. This class has no way to know whether such a member is meant as text or as structure, and guessing would change values that receivers probably read as strings. The top-level fields are different, because PushMessage is given a JsonObject for each of them.

For priority I keep the existing structure and wrap the asString call in a try, with the same logging style as the object fields. On failure the variable keeps its initial null, which is also what an absent priority gives. With {"priority":{"level":1},"extraData":{"a":2}}, deserialize throws today. Afterwards it returns a message with a null priority and with extraData intact. A priority of "high" is still read as "high".

PushReceiver registers this deserializer with a GsonBuilder for PushMessage, using the constructor without arguments. I leave that constructor and the deserialize signature alone, so this registration needs no adjustment. Code that relies on an exception for a malformed priority would notice the difference, but that is the behaviour being asked for. The header comment has to change too, since a wrong type is now tolerated for every field and two of them accept a second form. A null or non-object root still fails as it describes.

Tests should pin down that the nested and the text form of the same object produce equal contentData, and likewise for extraData. They should also check that "hello", "[1]", broken text, the empty string, "null" and a bare number each give an empty object rather than an exception. One more case should send an object as priority beside a valid contentData, and expect a null priority with the content preserved. Since the class calls android.util.Log, local unit tests will need that call stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a push-message JSON object into a PushMessage. Each known field is read on its own, with a
- * default when the field is missing or null, and for most fields also when it has the wrong type.
+ * default when the field is missing, null or of the wrong type. contentData and extraData may be
+ * sent either as JSON objects or as strings that hold the text of a JSON object.
  * A null or non-object root is not caught, because the root is forced with !! and asJsonObject.
  */
 package com.mivarex.bsamagent.receiver
@@ -11,9 +12,35 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
 class PushMessageDeserializer:JsonDeserializer<PushMessage> {
+
+    // Reads a field that holds a JSON object, either directly or as a string with the object's
+    // text, which is how senders limited to string values have to transmit it. Only the outermost
+    // string is parsed; strings inside the object are left as they are.
+    // Yields a new empty JsonObject when the field is absent, null or not an object in either form.
+    // An empty string and the text "null" count as null.
+    private fun readObject(rootJson: JsonObject, name: String): JsonObject {
+        val element = rootJson.get(name)
+        if(element == null || element.isJsonNull) {
+            return JsonObject()
+        }
+
+        try {
+            val isText = element.isJsonPrimitive && element.asJsonPrimitive.isString
+            val value = if(isText) JsonParser().parse(element.asString) else element
+            if(!value.isJsonNull) {
+                return value.asJsonObject
+            }
+        } catch (e: Exception) {
+            Log.i("PushReceiver", "$name not jsonObject")
+            e.printStackTrace()
+        }
+        return JsonObject()
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -21,12 +48,18 @@
     ): PushMessage {
         val rootJson = json!!.asJsonObject
 
-        // priority stays null when the key is absent or holds JSON null.
+        // priority stays null when the key is absent, holds JSON null or is not readable as a
+        // string.
         var priority: String? = null
         if(rootJson.has("priority")){
             rootJson.get("priority")?.let {
                 if(!it.isJsonNull){
-                    priority = it.asString
+                    try {
+                        priority = it.asString
+                    } catch (e: Exception) {
+                        Log.i("PushReceiver", "priority not string")
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -82,39 +115,10 @@
         }
 
 
-        // Defaults to a new empty JsonObject rather than null, so PushMessage always receives an
-        // object. A primitive or array here throws, is caught and yields an empty object.
-        var contentData: JsonObject = JsonObject()
-        if(rootJson.has("contentData")) {
-            rootJson.get("contentData")?.let {
-                if(!it.isJsonNull) {
-                    try {
-                        contentData = it.asJsonObject
-                    } catch (e: Exception) {
-                        Log.i("PushReceiver", "contentData not jsonObject")
-                        e.printStackTrace()
-                        contentData = JsonObject()
-                    }
-                }
-            }
-        }
-
-        // Handled the same way as contentData: anything but a JSON object leaves an empty
-        // JsonObject.
-        var extraData: JsonObject = JsonObject()
-        if(rootJson.has("extraData")) {
-            rootJson.get("extraData")?.let {
-                if(!it.isJsonNull) {
-                    try {
-                        extraData = it.asJsonObject
-                    } catch (e: Exception) {
-                        Log.i("PushReceiver", "extraData not jsonObject")
-                        e.printStackTrace()
-                        extraData = JsonObject()
-                    }
-                }
-            }
-        }
+        // Both default to a new empty JsonObject rather than null, so PushMessage always receives
+        // an object.
+        val contentData: JsonObject = readObject(rootJson, "contentData")
+        val extraData: JsonObject = readObject(rootJson, "extraData")
 
         // No field is required, so {} yields a message with empty action and layout strings, null
         // priority, two empty objects and pushType 0.
